Once the SMS code is accepted, the registration screen moves on to nickname and password and offers no way back. Someone who notices a wrong phone number there can only leave the screen and start over.

Pressing Back in the second step, or choosing the home item of the options menu, should return to the phone and code step with everything typed still in place. Going forward again with the same phone and code should not check the code a second time, unless a new code has since been sent to that number. In the first step, Back keeps working as it does now.

The form is one screen with two faces. When the code check answers, its onSuccess stores reg_token in regToken and calls showSecondStep, which hides the first-step row, the phone row and the code row, shows the nickname and password rows, and swaps nextButton for finishButton. That is a one-way street: showSecondStep changes the form in place, with no new activity or fragment behind it, so the platform has nothing to pop.

So Back in step two probably does what the default does and closes the whole screen. For the user this is surprising, because step two looks like a second page. A person who sees there that they used their old number loses the nickname and password they have typed, and the verified code with them.

What I want is a showFirstStep that undoes showSecondStep, reached from onBackPressed while the form is in step two. That needs a flag, inSecondStep, because nothing records the step today. I could infer it from the visibility of finishButton, but that ties navigation to a menu view that is created separately, and a plain boolean reads better.

The first trap is what "undo" means for the rows. The tempting version is a mirror of showSecondStep, flipping each GONE to VISIBLE and back. But pwdsRow and secondStepLayout are both set to GONE on the way into step two, and that alone does not say whether they were showing before. Their starting state probably comes from the layout, and a mirrored list would be a guess that could reveal a row the first step never shows.

So I record instead of guess. On the way in, showSecondStep reads the visibility of the eight views it is about to touch, plus the toolbar title, and showFirstStep puts exactly those back. One small method, getStepViews, supplies the views in a fixed order, so saving and restoring cannot drift apart. If the layout later starts a row differently, this keeps working without a matching change here.

Recording has to happen only once per visit. If showSecondStep runs twice in a row, for example because two answers to the code check arrive after a double tap on Next, the second call would store the step-two rows and title as if they were the first step's. Back would then restore step two onto itself. Guarding the recording with inSecondStep avoids that, and the rest of showSecondStep is harmless when repeated.

The second trap is the SMS code. If Back only restored the rows, pressing Next again would send the same mobile and vcode to CHECK_SMS_CODE. Codes like this are commonly good for one use, so the server may well refuse it, though that still has to be checked. The user would then be stuck in a step they had already passed, waiting for another SMS. Yet the token from the first check is still in regToken.

I therefore remember which phone and code the token was issued for, in verifiedPhone and verifiedCode, and let Next go straight to step two when both fields match and a token is there. The alternative of matching on the phone alone is looser than I like: if the user types a different code, they expect it to be looked at. Requiring a non-empty regToken matters as well, since an answer without reg_token should not become a shortcut.

Take phone 13900001111 with code 4821. Today each press of Next with those values sends the check. With the new lines the first press sends it and stores the pair with the token; after Back, a second press finds both values equal and shows step two without a request. If the user instead changes the phone to 13900002222 and enters code 7350, the pair does not match, the check goes out, and on success both regToken and the pair are replaced together.

The pair must come from what was sent, not from the fields at the time of the answer. Both phone and verifyCode are members that a later tap can overwrite while a request is in flight, so I copy them into finals, checkedPhone and checkedCode, before building the request. A failed check for a second number leaves the first pair alone, which is right: retyping the first number brings back its own token and sets phone to that number at the same time.

There is one way to get caught by the shortcut. A token may expire on the server while the user wanders between steps, and the natural cure is to ask for a new SMS. If the server happens to send the same digits again, the old pair would still match and the stale token would be reused for good. So when a new code is sent successfully for the verified number, I forget the pair. A code sent to some other number leaves it in place, because it says nothing about the first one.

The home item of the options menu should act the same way, since a user would expect an arrow in the toolbar and the Back key to agree. onOptionsItemSelected only hands everything to super at present, so I answer android.R.id.home there while in step two and leave every other case to super. Whether the base class routes the toolbar arrow through this method or handles it with its own listener has to be checked on a device.

Nothing typed needs saving, because hiding a row does not clear its EditText. I put the focus on phoneEdit after restoring, since the phone number is the likely reason for coming back. The finish button keeps its listener but is hidden, so it cannot be tapped in step one. Callers are untouched: LoginWindow starts the screen with a plain Intent and SignUpJobsTest builds it through Robolectric, and neither depends on what Back does in step two. What does change for users is that leaving from there now takes two presses of Back.

A test should drive the form to step two, press Back, and assert that the activity is not finishing, that the rows and title equal those captured before the switch, and that the typed nickname survives. It should then press Next with the same phone and code and expect no second code check, and repeat that with a changed code, a changed phone, and after a new SMS to the same number, expecting a check each time. Finally, Back in step one should still finish the screen as the platform does.

@@ -3,8 +3,10 @@
  * is requested, then the code is verified to obtain a registration token, after which the
  * nickname, password and optional invite code are sent and the new account is logged in. The
  * fields phone and regToken are filled in step one and read again in step two, and the finish
- * button only gets a click listener in showSecondStep, after the code check succeeds. The invite
- * code can also come from a QR scan answered by broadcast. A promotion ViewPager is advanced every
+ * button only gets a click listener in showSecondStep, after the code check succeeds. Going back
+ * in step two returns to step one with the typed texts kept, and a phone and code that already
+ * passed are not sent for checking again. The invite code can also come from a QR scan answered by
+ * broadcast. A promotion ViewPager is advanced every
  * three seconds by a background scheduler that lives from onStart to onStop.
  */
 package com.ixnotia.mobile.ui;
@@ -132,6 +134,22 @@
 	 * Token taken from the SMS code check result; register sends it back as reg_token.
 	 */
 	private String regToken;
+	/**
+	 * The phone and SMS code regToken was issued for; step one skips the code check while both
+	 * still match the fields. Cleared when a new code is sent to the same phone.
+	 */
+	private String verifiedPhone;
+	private String verifiedCode;
+	/**
+	 * True from showSecondStep until showFirstStep; decides what going back does.
+	 */
+	private boolean inSecondStep = false;
+	/**
+	 * Visibility of each view in getStepViews, in the same order, and the toolbar title, as they
+	 * were just before the form switched to step two.
+	 */
+	private int[] firstStepVisibilities;
+	private CharSequence firstStepTitle;
 	private String verifyCode;
 
 	private String barcodeText = null;
@@ -331,6 +349,17 @@
 				break;
 			}
 
+			// After going back, an unchanged phone and code reuse the token they already earned;
+			// the server may not accept the same code twice.
+			if (isAlreadyVerified(phone, verifyCode)) {
+				showSecondStep();
+				break;
+			}
+
+			// Copies of what is sent, since the fields can change before the answer arrives.
+			final String checkedPhone = phone;
+			final String checkedCode = verifyCode;
+
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mobile", phone);
 			params.put("vcode", verifyCode);
@@ -345,6 +374,8 @@
 					// and only then does the form switch to step two.
 					JSONObject jo = JSON.parseObject(r.getResult());
 					regToken = jo.getString("reg_token");
+					verifiedPhone = checkedPhone;
+					verifiedCode = checkedCode;
 					showSecondStep();
 				}
 
@@ -486,6 +517,12 @@
 				new AQUtil.ResponseCallback() {
 					@Override
 					public void onSuccess(CallResponse r) {
+						// A new code for the verified phone makes the old one stale, so the next
+						// submit goes through the check again even if the digits are the same.
+						if (phone.equals(verifiedPhone)) {
+							verifiedPhone = null;
+							verifiedCode = null;
+						}
 						Toast.makeText(RegisterActivity.this,
 								r.getStatusReson(), Toast.LENGTH_SHORT).show();
 					}
@@ -534,9 +571,20 @@
 	/**
 	 * Relies on nextButton and finishButton set in onCreateOptionsMenu. Hides the phone, code and
 	 * confirm rows, shows the nickname, password and person rows, and swaps the next button for
-	 * finish.
+	 * finish. The state found on entry is recorded first so showFirstStep can restore it.
 	 */
 	private void showSecondStep() {
+		// A repeated call must not record step two as if it were step one.
+		if (!inSecondStep) {
+			View[] views = getStepViews();
+			firstStepVisibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				firstStepVisibilities[i] = views[i].getVisibility();
+			}
+			firstStepTitle = toolbar.getTitle();
+			inSecondStep = true;
+		}
+
 		firstStepRow.setVisibility(View.GONE);
 		secondStepLayout.setVisibility(View.GONE);
 
@@ -551,6 +599,48 @@
 		finishButton.setVisibility(View.VISIBLE);
 		finishButton.setText("完成");
 		finishButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes showSecondStep with the state it recorded. The input fields are only hidden and shown,
+	 * so their texts stay; regToken is kept for an unchanged phone and code.
+	 */
+	private void showFirstStep() {
+		View[] views = getStepViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(firstStepVisibilities[i]);
+		}
+		toolbar.setTitle(firstStepTitle);
+		finishButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		inSecondStep = false;
+		phoneEdit.requestFocus();
+	}
+
+	/**
+	 * The views whose visibility differs between the steps, always in the same order.
+	 */
+	private View[] getStepViews() {
+		return new View[] { firstStepRow, secondStepLayout, personRow,
+				nicknameRow, phoneRow, codeRow, pwdRow, pwdsRow };
+	}
+
+	/**
+	 * True when regToken is present and was issued for exactly this phone and code.
+	 */
+	private boolean isAlreadyVerified(String phone, String code) {
+		return !TextUtils.isEmpty(regToken) && phone.equals(verifiedPhone)
+				&& code.equals(verifiedCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step two goes back to step one; only step one leaves the screen.
+		if (inSecondStep) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -663,6 +753,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home item follows the Back key while step two is shown.
+		if (inSecondStep && item.getItemId() == android.R.id.home) {
+			showFirstStep();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
